When a Task that TaggedCallback forwards to a TaskCompletionSource is canceled, or fails without carrying an exception, the source is never completed, so anything waiting on its task hangs forever. A finished task should always settle the source: with a CancellationException if it was canceled, and with a descriptive failure if it failed without an exception. Ordinary successes and failures must be forwarded as they are today.

The then method casts target to a TaskCompletionSource and copies the outcome of task into it. It handles two outcomes: a successful task passes on its result, and an unsuccessful task with a non-null exception passes on that exception. Any other task falls through both branches, and then returns null without touching the source. The existing comment even says so. Cancellation is the realistic way to get there, because a canceled Task reports isSuccessful as false and returns null from exception. Whoever waits on the source's task then gets neither a result nor a failure.

Take a canceled task first. Under the present lines isSuccessful is false and exception is null, so trySetResult and trySetException are both skipped and the source stays pending. Under the new lines the isCanceled branch calls trySetException with a CancellationException whose message is "Task was canceled.", and the source's task completes as failed. For a task that succeeded with 42, both versions call trySetResult(42).

I report cancellation as an exception because a TaskCompletionSource has no method to cancel its own task; cancellation is tied to a token given at construction, and then only receives the finished source. CancellationException is the standard Java type for this, so a listener can tell cancellation from a real error. Throwing from then would not help, since that affects the task derived from the continuation and not the source. For a completed task that is neither successful nor canceled and still has no exception, I use an IllegalStateException saying "Task failed without an exception.". That state should be rare, but a custom Task subclass could produce it. I test isComplete for this last branch, so a task that is still running leaves the source alone, as it does today.

The order of the branches matters. Success comes first, then a real exception, so both existing outcomes take precedence over the new ones. Reading exception once into a local also lets Kotlin smart-cast it, which removes the need for the !! operator. I keep the try variants, so a source that is already complete is still left as it is without a throw. One consequence needs checking: if several continuations share one source, a canceled task that arrives first now settles it, where previously a later task could have done so. Whether then receives canceled tasks at all depends on how it is registered, because continueWith probably skips the continuation for them while continueWithTask probably does not.

The instances I know of elsewhere in the program are built around feedTabViewState and a viewModel, which are probably not completion sources, so they should not be affected. A test should call then directly with a canceled task and assert that the source's task is complete and holds a CancellationException. It should also cover a completed failure with a null exception, an unfinished task that leaves the source pending, and the unchanged forwarding of a result and of a specific exception instance.

@@ -23,6 +23,7 @@
 import io.channel.plugin.android.feature.chat.ChatPresenter
 import io.channel.plugin.android.model.api.Channel
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import live.viewmodel2.LiveViewModel
 import show.grip.domain.model.User
 import show.grip.presentation.editprofle.EditProfileViewModel
@@ -91,15 +92,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        val successful = task.isSuccessful
         val source = target as TaskCompletionSource<Any?>
-        // A success copies the result, and a failure copies its exception. A failed task with a
-        // null exception leaves the source uncompleted. The try variants return false rather than
-        // throw if the source is already complete.
-        if (successful) {
-            source.trySetResult(task.result)
-        } else if (task.exception != null) {
-            source.trySetException(task.exception!!)
+        val exception = task.exception
+        // A success copies the result, and a failure copies its exception. A canceled task has no
+        // exception of its own, so the source fails with a CancellationException instead; otherwise
+        // whoever waits on the source would never be told. The try variants return false rather
+        // than throw if the source is already complete.
+        when {
+            task.isSuccessful -> source.trySetResult(task.result)
+            exception != null -> source.trySetException(exception)
+            task.isCanceled ->
+                source.trySetException(CancellationException("Task was canceled."))
+            // Finished without a result, an exception or a cancellation. A task that is still
+            // running matches no branch and leaves the source pending.
+            task.isComplete ->
+                source.trySetException(
+                    IllegalStateException("Task failed without an exception.")
+                )
         }
         return null
     }
